A hosted video in the course updates list that was left partway always opens with its saved position. Only a video watched to its very end starts again from the beginning. A student who wants to rewatch a half-seen lecture therefore has to drag the player back by hand.

When such a video is tapped, ask whether to resume or start over, and show where the student stopped. Backing out of the question should open nothing. Videos that are unwatched, finished or stopped within the first five seconds should open straight away, and YouTube items should behave as they do now.

Every item that reaches `openContent` and is not a YouTube video ends in one of two branches there. One is for `EXO_HOSTED`, the other is the final `else`, and their statements are identical. Each resets `lastSeek` to 0 when it equals `durationInMiliSecond`, fills in the content's `courseId`, and starts `OnlineExoPlayerActivity` with request code 71. Whatever `lastSeek` holds at that point travels to the player inside the content object.

The reset is therefore the only case in which this code sends a watched video back to its start. Any other saved position is passed on untouched, and the student has no say in it. I can't tell from these lines how the player uses the value, but the comment beside the reset says a video saved at its full length restarts from the start. So the player probably seeks to `lastSeek`, and 0 means the beginning.

Take a video with `lastSeek` 754000 and `durationInMiliSecond` 2730000. Under the present lines the two values differ, nothing is reset, and the player is started at once with 754000. Under the new lines the same tap opens a dialog that says "You stopped at 12:34 of 45:30." with the buttons Resume and Start over. Resume starts the player with 754000, as today, while Start over sets `lastSeek` to 0 first.

Now take the example from the existing comment, with 120000 for both values. The equality check still runs first and turns `lastSeek` into 0, so the saved position is below the limit and the player starts without a question. That order matters: if I asked before the reset, a finished video would offer to resume at its last frame, which is useless and would also change what works today.

The question belongs in this fragment because the choice has to be made before the intent is built. The host cannot supply the position: `OnlineBatchDetailActivity` implements `getSeekPosition` as a constant 0, so the content's own `lastSeek` is the only value worth showing. Asking inside the player is the other option, but that activity is probably opened from other screens as well, and the question would then appear in all of them.

I also considered a separate restart action on each row. That would need a change to the adapter and its row layout, and it would put a control on every item for something that concerns only half-watched ones. A dialog raised at the tap needs neither, and it appears only when there is a real choice to make.

Very small positions need a rule of their own. Somebody who opens a video and leaves at once may have 800 saved, and a dialog offering to resume at 00:00 would only be in the way. I set the limit at 5000 milliseconds. A position of 4999 goes straight to the player with its saved value, exactly as now, and a position of exactly 5000 asks. A null `lastSeek` counts as 0 and never asks.

Since the two hosted branches do the same thing, adding the question to both would double the copy. I fold them into one `else` and move the launch into `playHostedVideo`, which both dialog buttons and the direct path call. It fills `courseId` from the fragment's id, or -1 when that is null, and keeps the argument 1 and the request code 71, so the player and whoever handles the result receive the same things as before.

YouTube items stay outside all this. Their branch passes only the ID from `getYoutubeId` as the last extra and no saved position, so there would be nothing to resume. I leave that branch alone and put the question only in the hosted path.

The message has to cope with a duration that is missing or wrong. `describeSavedPosition` gives the total only when the duration is present and not smaller than the saved position. With a saved position of 754000 and no duration, the text is just "You stopped at 12:34." The times come from the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field once a video needs one, so I divide the milliseconds by 1000. The content's name becomes the title, and a null name simply leaves the dialog untitled.

Start over writes 0 into the same content object the row holds, just as the existing reset does for finished videos. The consequence is that a second tap on that row, before the list receives fresh data, starts from the beginning without asking. I accept this, because it matches how finished videos are treated and the student has just asked for it. Dismissing the dialog changes neither `lastSeek` nor `courseId` and starts nothing.

The dialog also has a lifetime to manage. It hangs on the activity's window, so leaving it open while the view is destroyed would leak that window, and a late press on a button could call `requireContext` on a detached fragment. I keep it in `resumeDialog` and dismiss it in `onDestroyView`, next to the scroll listener cleanup. After a rotation the question is gone and the student taps again, which seems acceptable for something this short. `askWhereToStart` also dismisses an earlier dialog first, so two quick taps do not stack two of them.

I deliberately do not clear `resumeDialog` from a dismiss listener. Android delivers that callback through a posted message, so the callback of a replaced dialog could arrive after the new one is stored and wipe the reference. The new dialog would then escape the cleanup. Keeping a reference to a dialog that is already closed costs little, and dismissing it a second time has no effect.

A test should tap a hosted item with 754000 of 2730000 and check that no player intent is started until a button is pressed. Resume should then send 754000 and Start over should send 0, both with request code 71. Further cases should cover 4999 and 5000 on either side of the limit, 120000 of 120000 opening directly, a missing duration in the message, and cancelling, which should start nothing. One more should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,15 +4,18 @@
  * onCreateView inflates the binding and gets the view model, then onViewReady starts the fetch,
  * observes its results and builds the list. Scrolling the outer scroll view to its bottom asks the
  * view model for more, and swipe-to-refresh repeats that fetch. Item clicks go to a video player,
- * the PDF viewer, the test instructions screen, the test helper or a web view.
+ * the PDF viewer, the test instructions screen, the test helper or a web view. A hosted video that
+ * was left partway first asks whether to resume or start over.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.courseupdates
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
     private var adapter: ContentAdapter? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The last resume question shown, kept so onDestroyView can close it. It may already be
+     * dismissed, and dismissing it again does nothing.
+     */
+    private var resumeDialog: AlertDialog? = null
+
     private var listener: FragmentListener? = null
     /**
      * Stays -1 until onAttach reads the arguments. loadNextPage skips fetching while the id is -1
@@ -357,34 +366,64 @@
                         .putExtra("PARAM_IS_HIDE_SUGGESTION", true)
                         .putExtra("PARAM_VIDEO_ID", this.url.getYoutubeId())
                 )
-            } else if (videoType.equals(VideoConstants.VideoType.EXO_HOSTED.type, false)) {
+            } else {
                 // A video saved at its full length restarts from the start, for example lastSeek
-                // 120000 with duration 120000 becomes 0.
+                // 120000 with duration 120000 becomes 0. This runs before the check below, so a
+                // finished video never raises the resume question.
                 if (content.lastSeek != null && content.lastSeek == this.durationInMiliSecond)
                     content.lastSeek = 0
-                // Inside apply, this.courseId is the content's own field. It is filled from the
-                // fragment's id, or -1 when that is null.
-                this.courseId = this@CourseUpdatesFragment.courseId ?: -1
-                startActivityForResult(
-                    OnlineExoPlayerActivity.createIntent(
-                        requireContext(),
-                        this,
-                        1
-                    ), 71
-                )
-            } else {
-                if (content.lastSeek != null && content.lastSeek == this.durationInMiliSecond)
-                    content.lastSeek = 0
-                this.courseId = this@CourseUpdatesFragment.courseId ?: -1
-                startActivityForResult(
-                    OnlineExoPlayerActivity.createIntent(
-                        requireContext(),
-                        this,
-                        1
-                    ), 71
-                )
-            }
-        }
+                val savedPosition = content.lastSeek?.toLong() ?: 0L
+                if (savedPosition >= MIN_RESUME_POSITION_MS) {
+                    askWhereToStart(content, savedPosition)
+                } else {
+                    playHostedVideo(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user resume a half-watched video or play it from the beginning. Cancelling the
+     * dialog opens nothing and leaves the saved position as it was.
+     */
+    private fun askWhereToStart(content: ContentBaseModel, savedPosition: Long) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(content.name)
+            .setMessage(describeSavedPosition(savedPosition, content.durationInMiliSecond?.toLong()))
+            .setPositiveButton("Resume") { _, _ -> playHostedVideo(content) }
+            .setNegativeButton("Start over") { _, _ ->
+                content.lastSeek = 0
+                playHostedVideo(content)
+            }
+            .show()
+    }
+
+    /**
+     * Both values are in milliseconds. For example 754000 of 2730000 gives
+     * "You stopped at 12:34 of 45:30.". The total is left out when it is missing or smaller than
+     * the saved position.
+     */
+    private fun describeSavedPosition(savedPosition: Long, duration: Long?): String {
+        val stoppedAt = DateUtils.formatElapsedTime(savedPosition / 1000)
+        if (duration == null || duration < savedPosition) return "You stopped at $stoppedAt."
+        return "You stopped at $stoppedAt of ${DateUtils.formatElapsedTime(duration / 1000)}."
+    }
+
+    /**
+     * Opens the hosted player at the content's lastSeek. The content's own course id is filled
+     * from the fragment's id, or -1 when that is null.
+     */
+    private fun playHostedVideo(content: ContentBaseModel) {
+        content.courseId = courseId ?: -1
+        startActivityForResult(
+            OnlineExoPlayerActivity.createIntent(
+                requireContext(),
+                content,
+                1
+            ), 71
+        )
     }
 
     /**
@@ -413,6 +452,12 @@
     }
 
     companion object {
+        /**
+         * Videos left earlier than this open without the resume question, since there is next to
+         * nothing to skip back over.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
         /**
          * The course id is stored under the key that onAttach reads back.
          */
@@ -461,6 +506,10 @@
         // that no longer has a live view.
         scrollChangedListener?.let { binding.nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // An open question would leak the activity's window, and its buttons need an attached
+        // fragment.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         super.onDestroyView()
     }
 
